The analytics tests only cover the happy paths, and only the last matching log line. A failed sign-in is never checked, even though the "sign in" event reports "sign in successful". A wrong password could log a success, or no event at all, and nothing would catch it. The sign-in test also doesn't check that each event is logged once, or that the start comes before the outcome. Duplicates or reordering would pass unnoticed. When a line has no JSON, the failure is a bare index exception rather than a message showing the line. The tests should pin all of this down.

Today the file reads analytics output through one helper, log. It walks ShadowLog.getLogsForTag(TAG), keeps overwriting a local with each message that starts with the prefix, and returns the last one, or null if none matched. That is enough for the two existing tests, because each assertion is on the final state of one event. It throws away how many times an event was logged and where it sits relative to other events, so no test can ask either question.

The sign-in test shows why that matters. It waits for a line starting with "event \"sign in\"". Then it checks that the "sign in started" line names user null and has "logged in" false, and that the "sign in" line carries the user id and the super properties. If the app logged "sign in" twice, or logged the outcome before the start, the test would still pass, because log only sees the last match of each. The header comment already describes one event logged before sign-in and one after. The test should hold the app to that order and to one of each.

The other gap is the failure path. The "sign in" event has a boolean "sign in successful", and the only case ever checked is true. A wrong password is the obvious case where that property and "logged in" should both be false and the line should still name user null. The first test's own comment says the start event names user null because sign-in has not yet succeeded, and a failed sign-in never gets past that point. If the flag stopped being sent on failure, or the event came out with a user attached, no test would notice.

I want a second helper, logs, that returns every matching line in the order logged. log then becomes the last element of that list, or null when it is empty. Its contract stays the same for both existing callers, and the install test's json(log("people properties of ")) gets exactly what it gets today. I considered giving log a counting mode or an index parameter instead. A plain ordered list is the simplest thing both counting and ordering can be built from, and it keeps log's one-line meaning intact. This adds imports for ArrayList and List next to the existing HashMap and Map.

On top of logs I add a small assertion helper that both sign-in tests share. It checks that "event \"sign in started\"" matches exactly one line and "event \"sign in\"" matches exactly one line. Then it looks both up in logs("event \""), which is every event line in log order, and asserts that the start's index is lower. Exact prefixes matter here. As the existing comment notes, the closing quote stops "event \"sign in\"" from matching "event \"sign in started\"", because there a space follows "in". So the two lists never share a line. The lines also differ from each other, so indexOf on the full event list finds the right position for each.

Here is an example. Say the tag's log holds "event \"sign in started\" user null {…}" and then "event \"sign in\" user " + userId + " {…}". Today log finds one line per prefix and the test passes. Under the new lines, logs gives a one-element list for each prefix, and the event list has the start at index 0 and the outcome at index 1, so the ordering check passes too. Now suppose the app logged the "sign in" line twice. Today log quietly returns the second copy and everything passes. With the new helper, assertEquals(1, signIn.size()) fails with an expected 1 and an actual 2.

The new test registers an account, opens sign-in, and types the right email with a wrong password. It clicks the button and waits until a "sign in" line appears. It runs the shared ordering check, then asserts that both the start line and the outcome line name user null. Finally it asserts that "sign in successful" and "logged in" are both false in the outcome's JSON. It uses its own address so it can't collide with the other tests' accounts. I assume ShadowLog starts empty for each test, as Robolectric probably arranges between tests and as the existing tests already rely on. Otherwise the count of one would not hold.

I leave "user id" out of the failure assertions. The start event with user null is never checked for that key today, so I don't know whether it is absent or present with some empty value. Asserting either would add a guess rather than a check. The success test keeps every assertion it has. Only the ordering check is added after its await.

json also needs sharpening. It takes the substring from logLine.indexOf('{'). For a line with no brace, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that names no line. Take "people properties of " followed by only a user id: today that ends in an index exception, and the reader has to guess which line caused it. Under the new lines, the brace position is asserted non-negative with a message that includes the whole line, so the failure names the line. For a normal line the result is unchanged, since the JSONObject is still built from the first brace onward. The comment that says substring throws no longer holds, so I rewrite it.

The class header describes what log and json do and what each test proves. I extend it to say that logs returns every matching line in order and log the last of them. It should also say that each sign-in event is logged once with the start first, and that a wrong password still logs one "sign in" event with no user and both flags false. The install test's description stays as it is.

Nothing a caller relies on changes. The tag, log's meaning and the install test are as before, and the new pieces are private to this test class. What the new test pins down is the failure outcome of the "sign in" event. The shared helper pins down one start, one outcome, in that order, for both the good and the bad password.

@@ -1,11 +1,13 @@
 /*
  * Checks the analytics events that the app writes to the log under the AnalyticsManager tag, read
- * back through Robolectric's ShadowLog. log returns the last line with a given prefix, and json
- * parses the JSON object that starts at the line's first brace. The sign-in test compares the
- * event logged before sign-in, with no user and "logged in" false, with the one logged after,
- * which carries the user id and the parent's super properties. The install test passes attribution
- * data straight to the listener, destroys the landing page to send the profile, and checks which
- * keys reach it.
+ * back through Robolectric's ShadowLog. logs returns every line with a given prefix in the order
+ * logged, log the last of them, and json parses the JSON object that starts at the line's first
+ * brace. The sign-in test compares the event logged before sign-in, with no user and "logged in"
+ * false, with the one logged after, which carries the user id and the parent's super properties;
+ * each is logged once, the start first. A sign-in with a wrong password still logs one "sign in"
+ * event after its start, with no user and both "sign in successful" and "logged in" false. The
+ * install test passes attribution data straight to the listener, destroys the landing page to send
+ * the profile, and checks which keys reach it.
  */
 package com.samsung.kidsplay.analytics;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,7 @@
         // The closing quote keeps the prefix exact: "event \"sign in\"" does not match "event
         // \"sign in started\"", because there a space follows "in" instead of the quote.
         await("the sign-in event", () -> log("event \"sign in\"") != null);
+        assertOneSignInAfterItsStart();
 
         // This event is logged before the sign-in succeeds, so the line still names user null.
         assertTrue(log("event \"sign in started\"").startsWith("event \"sign in started\" user null "));
@@ -63,6 +68,26 @@
         assertEquals("manual", properties.getString("account source"));
         assertEquals("US", properties.getString("territory"));
         assertEquals("no plan", properties.getString("plan status"));
+    }
+
+    @Test
+    public void wrongPasswordLogsAnUnsuccessfulSignIn() throws Exception {
+        register("j7.wrong@example.com", "Secret123");
+
+        Activity start = openSignIn();
+        type(start, R.id.sign_in_email, "j7.wrong@example.com");
+        type(start, R.id.sign_in_password, "Wrong456");
+        click(start, R.id.sign_in_button);
+        await("the failed sign-in event", () -> log("event \"sign in\"") != null);
+        assertOneSignInAfterItsStart();
+
+        // Sign-in never succeeds, so neither line names a user.
+        assertTrue(log("event \"sign in started\"").startsWith("event \"sign in started\" user null "));
+        String signIn = log("event \"sign in\"");
+        assertTrue(signIn.startsWith("event \"sign in\" user null "));
+        JSONObject properties = json(signIn);
+        assertFalse(properties.getBoolean("sign in successful"));
+        assertFalse(properties.getBoolean("logged in"));
     }
 
     @Test
@@ -92,20 +117,41 @@
         assertFalse(profile.toString().contains("click_time"));
     }
 
-    /** The latest analytics log line that starts with the prefix, or null. */
-    private static String log(String prefix) {
-        String found = null;
+    /**
+     * Both sign-in events are logged once each, the start before the outcome. The prefix "event \""
+     * covers every analytics event, so both indexes come from the same ordered list.
+     */
+    private static void assertOneSignInAfterItsStart() {
+        List<String> started = logs("event \"sign in started\"");
+        List<String> signIn = logs("event \"sign in\"");
+        assertEquals(1, started.size());
+        assertEquals(1, signIn.size());
+        List<String> events = logs("event \"");
+        assertTrue(events.indexOf(started.get(0)) < events.indexOf(signIn.get(0)));
+    }
+
+    /** Every analytics log line that starts with the prefix, oldest first. */
+    private static List<String> logs(String prefix) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
             if (item.msg.startsWith(prefix)) {
-                found = item.msg;
+                found.add(item.msg);
             }
         }
         return found;
     }
 
+    /** The latest analytics log line that starts with the prefix, or null. */
+    private static String log(String prefix) {
+        List<String> found = logs(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     private static JSONObject json(String logLine) throws Exception {
-        // Everything before the first '{' is event text; for a line with no brace, indexOf gives
-        // -1 and substring throws.
-        return new JSONObject(logLine.substring(logLine.indexOf('{')));
+        // Everything before the first '{' is event text; a line with no brace fails here with the
+        // line in the message.
+        int brace = logLine.indexOf('{');
+        assertTrue("no JSON object in: " + logLine, brace >= 0);
+        return new JSONObject(logLine.substring(brace));
     }
 }
